Unity is told about memory pressure only when onLowMemory fires, which on current Android versions comes late, if at all. The earlier, more useful signals come through onTrimMemory while the app is still in front (the RUNNING_LOW and RUNNING_CRITICAL levels). Today these only produce log lines and garbage collection requests, so the game keeps loading items until the system is nearly out of memory. Unity should also get its existing memory warning for those two running levels. A burst of callbacks should reach it as one warning rather than a stream of repeats.

Right now the activity reacts to memory pressure in two places. onLowMemory logs three lines, calls the base method, sends "ReceivedMemoryWarning" with an empty argument to the Unity object "LoadObject", and calls System.gc. onTrimMemory logs the level and walks through a chain of independent `>=` checks. Some of those checks request garbage collection, but none of them talks to Unity. The header comment states this outright: only onLowMemory notifies Unity.

That leaves a gap. The trim levels that matter most to a running game are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. They arrive while the activity is still in the foreground, and they are exactly the moment when the Unity side could stop loading more items. That is what the "Try stopp loading more items" log line in onLowMemory hints at. As it stands, the Java side runs System.gc, which frees nothing that Unity holds, and the game carries on as if nothing happened.

I want those two running levels to send the same "ReceivedMemoryWarning" message that onLowMemory already sends. Reusing the existing message matters. The Unity object already has a receiver for it, so nothing on the C# side has to change. I also keep the argument empty, as onLowMemory does today. The Unity handler probably ignores the argument, but I don't want to start relying on it parsing a level, so the warning stays a bare signal.

I considered putting the Unity call inside the existing `level >= TRIM_MEMORY_RUNNING_CRITICAL` branch, since it is already there. That does not work. The branches are independent `>=` checks, so that branch also runs for UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). At those levels the app is no longer in front, and the player has probably already been paused by onPause. A warning then is not useful, and COMPLETE is close to what onLowMemory covers anyway. So I add a separate check after the existing chain that matches RUNNING_LOW or RUNNING_CRITICAL by equality. It does not touch the existing branches, their logging, or their System.gc calls. I also add a log branch for RUNNING_LOW next to the RUNNING_CRITICAL one, because a level that now reaches Unity should be visible by name in the log. Like the others, it is a `>=` check that only logs.

The second half of the feature is damping. RUNNING_CRITICAL can arrive repeatedly in quick succession, and onLowMemory may follow shortly after a trim callback. Sending Unity several warnings within a second or two gains nothing. Each one would probably restart whatever unloading the game does. So every warning goes through one private helper, sendMemoryWarning. It remembers when it last sent, using SystemClock.elapsedRealtime, and skips the send if the previous one was less than MEMORY_WARNING_INTERVAL_MS (5000) ago. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The only new import is android.os.SystemClock.

The helper takes a short reason string, "onLowMemory" or "onTrimMemory level " plus the level. It only goes into the log line, so it is clear which callback produced or lost a warning. The field starts at -1 to mean "never sent", and the throttle condition checks `lastMemoryWarningAt >= 0` before comparing intervals, so the very first warning is always delivered. I did not rely on elapsedRealtime never being small, because right after boot it can be close to zero and a plain subtraction against 0 could wrongly suppress the first warning.

Both memory callbacks run on the main thread, so the plain long field needs no synchronisation. I say so in the field's comment so nobody later adds a call from a worker thread without thinking about it.

onLowMemory now calls the helper instead of calling UnitySendMessage directly. Its log lines, the super call and the System.gc call stay in the same order. The comment about the empty argument moves into the helper, because that is now where the message is built. There is one visible difference for callers: onLowMemory can now be swallowed by the throttle. If a trim warning went out a couple of seconds earlier, the low-memory callback logs that it skipped and sends nothing. I think that is the right behaviour, because Unity has already been told. But it is a real change and the task has to own it.

Two examples make the difference concrete. Today, onTrimMemory(15) logs the level, enters the RUNNING_MODERATE branch and the RUNNING_CRITICAL branch, calls System.gc twice, and sends nothing to Unity. With the new lines it does the same logging plus the new RUNNING_LOW line and the same collection, then sends "ReceivedMemoryWarning" with "" to "LoadObject", as long as no warning went out in the last 5000 ms. onTrimMemory(20) behaves as before apart from the new RUNNING_LOW log line: it passes the same branches plus UI_HIDDEN and RUNNING_LOW, runs System.gc twice, and sends no warning, because 20 is neither of the two matched levels.

For the damped path, suppose onTrimMemory(15) fires and onLowMemory follows 2000 ms later. Today Unity gets exactly one warning, from onLowMemory. With the new lines Unity also gets exactly one, but earlier, from the trim callback. The onLowMemory call logs that a warning was skipped and was sent 2000 ms ago. If onLowMemory instead came 6000 ms later, both would be delivered.

I leave handleAccessToken, onResume and onCreate alone. The launch-link path has nothing to do with memory, and its message order (project details, then Play) must not change. The header comment has to be corrected, because its last sentence becomes false. I also extend the explanatory comment at the top of onTrimMemory's chain, so a reader knows the Unity warning is decided separately at the end of the method and not in the `>=` branches.

A test should pin down the following. Levels 10 and 15 each produce one "ReceivedMemoryWarning". Levels 5, 20, 40, 60 and 80 produce none. The first warning after start is always sent. Two warnings within 5000 ms reach Unity once. Two warnings further apart reach it twice. onLowMemory still sends when nothing preceded it. The message is always sent to "LoadObject" with an empty argument. The count of System.gc calls per level should stay what it is today, so the new check does not disturb the existing chain.

@@ -3,7 +3,9 @@
  * creation and on each later intent, the intent's data URI is checked, and one whose text starts
  * with "welnemex" is sent to the Unity object "LoadObject" as project details, followed by a Play
  * message. Low-memory and trim callbacks log the event, and some of them request garbage
- * collection. Only onLowMemory notifies Unity of memory pressure.
+ * collection. onLowMemory and the running trim levels RUNNING_LOW and RUNNING_CRITICAL warn Unity
+ * of memory pressure, at most once per MEMORY_WARNING_INTERVAL_MS, so that a burst of callbacks
+ * reaches Unity as a single warning.
  */
 package com.welnemex.walk;
 
@@ -12,12 +14,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+    // Shortest gap between two memory warnings sent to Unity. Trim and low-memory callbacks tend
+    // to arrive in bursts, and Unity only needs one warning per burst to stop loading more items.
+    private static final long MEMORY_WARNING_INTERVAL_MS = 5000;
+
+    // elapsedRealtime of the last warning sent to Unity, or -1 if none has been sent yet. Only
+    // touched from the main thread, where the memory callbacks run.
+    private long lastMemoryWarningAt = -1;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -63,8 +74,8 @@
         Log.i("Unity", "============== Try stopp loading more items ==============");
         Log.i("Unity", "============== Run Garbage Collector ==============");
         super.onLowMemory();
-        // Unity gets an empty argument here; the method name alone signals the warning.
-        UnityPlayer.UnitySendMessage("LoadObject", "ReceivedMemoryWarning", "");
+        // Skipped if a trim callback already warned Unity within MEMORY_WARNING_INTERVAL_MS.
+        sendMemoryWarning("onLowMemory");
 
         System.gc();
     }
@@ -79,7 +90,8 @@
 
         // These checks are independent, not else-if, so one level can enter several branches. For
         // example, level 20 (UI_HIDDEN) also passes RUNNING_MODERATE (5) and RUNNING_CRITICAL
-        // (15), so it runs System.gc twice.
+        // (15), so it runs System.gc twice. Whether Unity is warned is decided separately at the
+        // end of this method, by exact level, not by these branches.
         if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             Log.i("Unity", "==============ON TRIM MEMORY, TRIM_MEMORY_BACKGROUND==============");
             Log.i("Unity", "============== Do nothing ==============");
@@ -101,10 +113,22 @@
             Log.i("Unity", "==============ON TRIM MEMORY, TRIM_MEMORY_UI_HIDDEN==============");
         }
 
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Log.i("Unity", "==============ON TRIM MEMORY, TRIM_MEMORY_RUNNING_LOW==============");
+        }
+
         if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             Log.i("Unity", "==============ON TRIM MEMORY, TRIM_MEMORY_RUNNING_CRITICAL==============");
             Log.i("Unity", "============== Run Garbage Collector ==============");
             System.gc();
+        }
+
+        // Only RUNNING_LOW and RUNNING_CRITICAL are passed on to Unity. They arrive while the app
+        // is still in front, so the game can stop loading more items. UI_HIDDEN and the background
+        // levels come once the player is paused, and onLowMemory covers the last-resort case.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            sendMemoryWarning("onTrimMemory level " + level);
         }
     }
 
@@ -127,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Tells the Unity object "LoadObject" that memory is running low, unless a warning was already
+     * sent within MEMORY_WARNING_INTERVAL_MS. The reason is only written to the log; Unity gets an
+     * empty argument, and the method name alone signals the warning.
+     */
+    private void sendMemoryWarning(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMemoryWarningAt >= 0 && now - lastMemoryWarningAt < MEMORY_WARNING_INTERVAL_MS) {
+            Log.i("Unity", "============== Memory warning from " + reason + " skipped, last one sent "
+                    + (now - lastMemoryWarningAt) + " ms ago ==============");
+            return;
+        }
+        lastMemoryWarningAt = now;
+        Log.i("Unity", "============== Send memory warning to Unity from " + reason + " ==============");
+        UnityPlayer.UnitySendMessage("LoadObject", "ReceivedMemoryWarning", "");
+    }
 }
